Token resolution in property values never finishes when a property refers back to itself. With a set to "${a}", or with a and b pointing at each other, resolving "${a}" keeps substituting forever, and if the value carries extra text the string also grows on every round. One circular property should not hang policy loading.

Resolution should always end. A reference that turns up while its own key is still being expanded should stay in the result as written, the way unknown keys already do. Nested values, and the same key used several times in one string, must keep resolving as today.

The weakness is in resolvePropertyTokens. The loop finds the next "${", takes the key up to the following "}", asks the properties for a value and splices that value in. It leaves offset where it is after a substitution, so the next search sees the inserted text and resolves tokens inside it. That is how nested values work, and it is deliberate: the comment in the branch says so. The cost is that nothing remembers which keys led to the text now being scanned.

The simplest failing input is "${a}" with a set to "${a}". The substitution produces the same string, offset is still 0, and the next round is identical to the last. With a set to "${a}/x" and the input "${a}/p.xml", the string becomes "${a}/x/p.xml", then "${a}/x/x/p.xml", and so on, so it consumes memory as well as time. Two keys that name each other do the same by alternating. The present comment even admits that a value referring back to its own key loops forever.

What should come out instead is fairly clear from the method itself. A key with no value is left in place and the search moves past its closing bracket. A circular reference has no usable value either, so I want it to take that same branch. Throwing would be the alternative, but the method declares no failure of this sort and treats every other unresolvable token as literal text, so a new exception would surprise callers more than a leftover token would.

The obvious cheap fix is a set of keys already used, refusing any key the second time. That is wrong, because repeating a key is perfectly legitimate. For "${d}/${d}" with d set to "/tmp", today's result is "/tmp//tmp", and a plain set would leave the second token unresolved. A cap on the number of rounds is no better: it would cut off long but valid inputs and would still return a bloated string for the circular ones. The question is whether the token lies within the value of its own key, not whether the key was seen before.

So I need to know where each inserted value ends. Positions counted from the left shift with each substitution, but the text to the right of a token is untouched while its value is being searched. I therefore record, for every substitution, the key and the number of characters that follow the token. When a new token is found, any recorded substitution with more characters behind it than the new token has is finished, because the new token reaches past the end of that value. Those records are dropped, and what remains is the chain of keys whose values still enclose the token.

For "${a}/p.xml" with a set to "${a}/x", the first token has 6 characters after it, and that is recorded with the key. The string becomes "${a}/x/p.xml", where the token at the front has 8 characters after it. Since 6 is not greater than 8, the record stays, the key matches, and the token is left alone. The result is "${a}/x/p.xml". For "${d}/${d}" the first record holds 5; the second token has 0 after it, so the record is dropped and the key expands again, giving "/tmp//tmp" as now.

This also ensures that the loop ends. No key can appear twice in the chain, so its depth is bounded by the number of distinct keys with values. At any one depth, a new substitution can only replace an older one if it has strictly fewer characters behind it, and that count cannot fall forever.

Tokens assembled across the edge of a value deserve a thought, because the present search permits them. With a set to "${a", the input "${a}}" becomes "${a}" and then "${a", and the new check gives the same, since the second token uses a bracket from outside the value. There is one odd corner where the result differs: "$${a}" with a set to "{a}" ends today as "{a}", whereas it will end as "${a}". That token is completed by the value of its own key, so I count it as a reference back to itself and accept the difference.

Both methods are public and static, and their signatures stay the same. resolveSystemPropertyTokens simply delegates with the system properties, so it gains the same behaviour; its description should say so, as should the general one, and the comments about endless looping and about what remains literal need correcting. When resolving a policy location, a leftover circular token will probably surface as an ordinary missing file, which is far easier to diagnose than a thread that never returns.

A test should run under a timeout and pin a key that names itself, with and without extra text, and a pair of keys that name each other. Beside those it should hold a plain nested value, a key used twice in one string, an unknown key and an unclosed "${", since these are the results that must not move. One more useful case is a circular token followed by a valid one, to show that the search carries on after leaving the first in place.

@@ -5,8 +5,10 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -463,7 +465,9 @@
   /**
    * Resolve parameterized strings in property values. Parameters
    * are recognized if they follow the {@code ${&lt;name&gt;}} 
-   * convention.
+   * convention. Parameters within a resolved value are resolved too,
+   * except for one that refers back to a key whose value is still being
+   * expanded; such a parameter is left as it stands, like an unknown one.
    * @param input    String to prase for parameters
    * @param prop     Properties to resolve param names against
    * @return String  String input where parameters have been resolved
@@ -482,6 +486,8 @@
     final String  pstop  = "}";
     int           start  = 0;
     int           offset = 0;
+    // Substitutions whose values may still enclose the next token, innermost first
+    final Deque<Expansion> expansions = new ArrayDeque<>();
 
     while ((start = input.indexOf(pstart, offset)) >= 0) {
       // Check a stop sequence follows later in the string. If found,
@@ -493,16 +499,19 @@
       if (stop >= start + 1) {
         // Found a possible parameter; check if it has a valid value
         final String key = input.substring(start + pstart.length(), stop);
+        // The number of characters that follow the token
+        final int tail = input.length() - (stop + pstop.length());
         // A value that contains "${...}" is expanded again, because the search restarts at the
-        // same offset. A value that refers back to its own key loops forever.
-        final String value  = prop.getProperty(key);
+        // same offset. A token within the value of its own key has no value to offer.
+        final String value  = isExpanding(expansions, key, tail) ? null : prop.getProperty(key);
         if (value != null) {
           // Search again from the same offset, so tokens within the value are resolved too
+          expansions.push(new Expansion(key, tail));
           input = input.substring(0, start) + value + 
                   input.substring(stop + pstop.length());
         } else {
-          // Not a valid parameter reference; leave it but continue searching 
-          // after the closing bracket
+          // Not a valid parameter reference, or a circular one; leave it but continue
+          // searching after the closing bracket
           offset = stop + pstop.length();
         } 
       } else {
@@ -511,7 +520,7 @@
       }
     }
 
-    // Unknown keys and unclosed "${" remain literally in the result.
+    // Unknown keys, circular references and unclosed "${" remain literally in the result.
     return input;
   }
 
@@ -521,7 +530,8 @@
    * Parameters are recognized if they follow the {@code ${&lt;name&gt;}} 
    * convention.
    * For example if system property "tmpdir" is "/tmp", then 
-   * "${tmpdir}/foo.txt" will change to "/tmp/foo.txt"
+   * "${tmpdir}/foo.txt" will change to "/tmp/foo.txt".
+   * A parameter that refers back to itself is left as it stands.
    * @param input    String to prase for parameters
    * @return String  String input where parameters have been resolved
    *                 against the system properties.
@@ -531,4 +541,43 @@
     // followed by "/p.xml".
     return resolvePropertyTokens(input, System.getProperties());
   }
+
+  /**
+   * Check whether a token lies within the value of its own key. Expansions
+   * that end before the end of the token are dropped on the way.
+   * @param expansions Expansions in progress, innermost first
+   * @param key        Key of the token
+   * @param tail       Number of characters that follow the token
+   * @return true if the value of the key is still being expanded
+   */
+  private static boolean isExpanding(Deque<Expansion> expansions, String key, int tail) {
+    // A token with fewer characters behind it than a value has reaches past that value
+    while (!expansions.isEmpty() && expansions.peek().m_tail > tail) {
+      expansions.pop();
+    }
+
+    for (Expansion expansion : expansions) {
+      if (expansion.m_key.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A token that has been replaced with its value.
+   */
+  private static final class Expansion {
+
+    /** The key of the replaced token */
+    private final String m_key;
+
+    /** The number of characters that follow the value */
+    private final int m_tail;
+
+    private Expansion(String key, int tail) {
+      m_key = key;
+      m_tail = tail;
+    }
+  }
 } // End of class
